The offline/online paging test does more work on every load and every pull than it needs to.

Each of the ten extra seed activities gets eleven items, but only activity 900's item list is ever opened. Every tab page and keyword search may therefore return far more item data than the test uses. Every pull-down also repeats the same reflective lookup of the view's listener.

The test should check exactly what it checks today: 13 activities, 11 found by 老人, paging to 11 after a search, and activity 900 paging from 10 to 11. It should just do less per load and per pull, so the slowest test in the class gets cheaper.

The paging test seeds ten copies of the third seed activity, with ids 900 to 909. For every one of them it replaces "items" with Collections.nCopies(11, …) of the first item. Those eleven items matter for only one assertion. That is the final failuresThenPages call on ActivityListActivity with activity_id "900", which expects ten rows and then eleven. Activities 901 to 909 are only ever seen as rows on the tab and in the 老人 search. Their item lists are never opened.

Every seed record is probably serialised whole when the test server answers the tab list or a keyword search. If so, each tab page, each search and each paging pull carries up to nine times eleven item records that nothing reads. Those requests are the hot path of this test. failuresThenPages runs five pulls per list and is called twice, and the tab also reloads on the search and the pull-up after it.

The second cost is smaller but sits right in the pull helper. Every pull-down calls PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2") and setAccessible(true) again before reading the listener from the view. That is a reflective lookup plus an access check on every pull-down, four per run of the paging test. It is always the same field on the same class.

For the seed, I give eleven items only to the copy with i == 0, the one that becomes activity 900. The other nine keep whatever "items" value they inherit from the shallow LinkedHashMap copy of seed.get(2). That is the seed's own list, shared and not copied. Names, keywords and ids are untouched, so the tab still holds 13 activities and 老人 still finds 11.

Take a page of ten tab rows as an example. Today, up to nine of those rows carry eleven items each. Afterwards, only row 900, if it is on that page, carries eleven. The other copies carry only as many as the third seed activity already has.

Activity 900 itself is unchanged. It still has eleven copies of the first item, so its list still pages ten and then eleven.

The comments above and inside the seed loop claim that each copy has eleven items, so they must be corrected. The later comment "Activity 900 has eleven items" stays true.

Cleanup still works. seed.removeAll(more) compares by map equality. Each copy still differs from the originals in activity_id, and from each other in activity_id as well. So it removes exactly the ten added records, as before.

I considered leaving the seed alone and only trimming the reflection. But the seed payload is the part that rides on every server round trip, so it is the larger win. The reflection change is still worth making because it sits in the helper the test calls most.

For the field, the obvious move is a plain static final on the test class. That would resolve the field when the class loads, and a missing field would then break all three tests, not only the one that pulls down. So I put the lookup in a small private nested holder class. The JVM initialises it only on the first access to its field, which happens at the first pull-down. activitiesAndAKeywordSearch and anActivitysServicesAndGoodsOpenTheirPages never touch it.

The holder assigns the final field inside a try and rethrows NoSuchFieldException as ExceptionInInitializerError. That keeps definite assignment valid. It also means a renamed library field still fails only the paging test, at the same first pull-down. The error type changes, but not where or whether the test fails.

setAccessible runs once in the holder. pull then only calls get on the resolved field and invokes onPullDownToRefresh(v). pull keeps its throws Exception, because Field.get can still throw IllegalAccessException.

The pull-up branch goes through pullUp and does not use reflection here, so it stays as it is. The setRefreshing(false) call before either branch also stays. The waits on isRefreshing depend on it.

No assertion moves or loosens. The tab still waits for 10 and then 13 rows. The search still waits for 10 and then 11. Activity 900 still waits for 10 and then 11, and every failed pull is still waited out on !isRefreshing.

What the test keeps pinning down is the same as before. A first load that fails offline still ends the pull. A failed pull-up does not advance the page. Paging after a search keeps the keyword. Only the volume of seed data and the repeated lookup go away.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * The view's private two-way listener field, looked up and opened once. Only the first pull-down
+     * loads this holder, so the tests that never pull down do not depend on the field.
+     */
+    private static final class PullDown {
+        static final Field LISTENER;
+
+        static {
+            try {
+                LISTENER = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            LISTENER.setAccessible(true);
+        }
+    }
+
     @Test
     public void activitiesAndAKeywordSearch() {
         final Host host = start(Host.class);
@@ -88,14 +105,18 @@
 
     @Test
     public void failedLoadsEndThePullAndPagingGoesOnWithTheKeyword() throws Exception {
-        // Ten more activities like 关爱老人月 (13 in all, 11 of them found by 老人), each with 11 items.
+        // Ten more activities like 关爱老人月 (13 in all, 11 of them found by 老人); only 900 has 11 items.
         List<Map<String, Object>> seed = server.state().seed("activities"), more = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Copies of the third seed activity, with ids 900 to 909 and eleven copies of its
-            // first item, so each activity's list has a page of ten and then one more row.
+            // Copies of the third seed activity, with ids 900 to 909. Only activity 900's list is
+            // opened, so only it gets eleven copies of its first item, a page of ten and then one
+            // more row; the other nine keep the seed's own items, so the tab pages and searches
+            // carry no item data that nothing reads.
             Map<String, Object> a = new LinkedHashMap<>(seed.get(2));
             a.put("activity_id", "90" + i);
-            a.put("items", Collections.nCopies(11, ((List<?>) a.get("items")).get(0)));
+            if (i == 0) {
+                a.put("items", Collections.nCopies(11, ((List<?>) a.get("items")).get(0)));
+            }
             more.add(a);
         }
         seed.addAll(more);
@@ -156,9 +177,8 @@
         if (up) {
             pullUp(v);
         } else {
-            Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-            f.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener2) f.get(v)).onPullDownToRefresh(v);
+            // The field is resolved and made accessible once, not on every pull-down.
+            ((PullToRefreshBase.OnRefreshListener2) PullDown.LISTENER.get(v)).onPullDownToRefresh(v);
         }
     }
 }
